The image loader's synchronous decoders are hard to maintain and leak streams. The "/assets/" and "/res/raw/" branches open an InputStream, hand it to the decoder and never close it. When decoding fails, and especially on an OutOfMemoryError, the stream is simply abandoned.

The decoding logic is also copied. Three resource loaders share one body, and the sized and unsized path loaders repeat the same branching, so fixing one copy leaves the others behind.

Please restructure these loaders so every stream they open is closed, whether or not decoding succeeds. Cache keys, return values and failure behaviour must stay the same for existing callers.

The synchronous half of this loader has two near-identical families. The first family decodes Android resources and has three members: loadResourceBitmap, loadResourceBitmapWithKey and loadResourceBitmapForKey. Each one reads the cache under a key and, on an invalid hit, calls BitmapFactory.decodeResource and stores the result through putBitmap. Each swallows an Exception and runs System.gc() on an OutOfMemoryError. The only differences are where the key comes from and the order of the parameters. loadResourceBitmap uses String.valueOf(id). The other two take the key from the caller.

The second family decodes paths and has two members, loadAssetBitmap and loadBitmap. Both build a BitmapDecoder and branch on "/assets/", "/res/raw/" or anything else. The sized one passes width and height where the unsized one passes 0, 0.

The concrete defect is in the path family. In the "/assets/" branch the code calls context.getResources().getAssets().open(...) and passes the resulting InputStream straight to decoder.decodeStream. In the "/res/raw/" branch it gets the stream from getClass().getResourceAsStream, or from the asset fallback. Nothing in either method ever closes that stream.

Whether BitmapDecoder closes it on success still has to be checked, and it probably does not. On failure there is no doubt. If decodeStream throws, or the VM raises an OutOfMemoryError while the bitmap is being allocated, control jumps to the empty catch blocks and the stream reference is lost while still open. On a device under memory pressure that is exactly the situation in which these loads fail. Every failed decode then leaves an asset file descriptor behind.

Take loadBitmap(context, "/assets/bg.png", 100, 100) as an example. Today it computes the key with BitmapUtils.buildKey("/assets/bg.png", 100, 100) and, on a miss, opens "bg.png". If decoding succeeds it returns and caches the bitmap, and the stream's fate is up to the decoder. If decoding throws OutOfMemoryError, it returns whatever the cache lookup left in bitmap, and "bg.png" stays open. After the change the same call computes the same key, opens the same "bg.png" and returns the same bitmap or the same fallback. The stream is closed in both outcomes.

I do not want to fix this twice in two copies of the same branching. So the path family gets one private decoder, decodePathBitmap(context, fileName, width, height). It handles the three path kinds exactly as today: the 8-character prefix strip for assets, the class loader first for raw resources with the 9-character asset fallback, and loadFileBitmap for everything else. It opens the stream, decodes inside a try, and closes the stream in a finally through a small closeQuietly helper. The helper ignores a null stream and prints any close failure, in the same way saveBitmapToFile handles its own stream.

The helper deliberately does not touch the cache directly and does not catch decode failures. Both callers keep their own cache lookup, their own try with the two empty catches, and their own putBitmap. loadAssetBitmap stores under the raw fileName and loadBitmap under the buildKey key. Those keys stay owned by the callers, which is what getCachedBitmap and getCachedBitmapWithSize rely on.

Keeping the catch blocks in the callers matters for one subtle behaviour. Today, when a decode throws, bitmap is never reassigned. It still holds the value imageCache.get returned, which is either null or a bitmap that BitmapUtils.isInvalid rejected, and that is what the method returns after putBitmap discards it. Because the helper simply propagates, the assignment bitmap = decodePathBitmap(...) never happens on failure, so the returned value is the same as today.

The helper is declared throws Exception rather than IOException. The callers already catch Exception, and I do not know which checked exceptions decodeStream declares, if any. This way no new import is needed and nothing that compiles today stops compiling.

For the resource family I consider leaving the three public methods alone and only closing streams. However, they do not open streams, and their triplicated bodies are the same maintenance hazard. So they all delegate to one private decodeResourceBitmap(context, id, key) that holds today's body verbatim: the cache read, the isInvalid check, decodeResource with null options, putBitmap, the two catches and System.gc().

loadResourceBitmap(ctx, 42) still looks up and stores under "42". VolleyLoader's loadResourceBitmapWithKey(con, resourceId, resourceId + skinName) still uses the combined key. loadResourceBitmapForKey keeps its swapped parameter order and just passes res through as the id. A null key behaves as before: if imageCache.get(null) throws, the exception is caught inside the helper and null comes back.

The method names, signatures and visibility of every protected and public loader stay unchanged. That matters because VolleyLoader calls loadResourceBitmap, loadResourceBitmapWithKey, loadAssetBitmap, loadBitmap and loadFileBitmap directly, and a subclass may override any of them. The new helpers are private, so they add nothing to that surface.

Some edge cases need care. If fileName is null, loadAssetBitmap's startsWith call used to throw inside the try and be swallowed. Now the helper's startsWith throws the same NullPointerException inside the same try. If getResourceAsStream returns null and the asset open also fails, open throws before any stream exists, so there is nothing to close. If the decoder already closes the stream itself, the second close is expected to be a no-op for these stream types, and any exception from it is swallowed anyway. For plain files the helper returns loadFileBitmap(fileName, width, height) without opening a stream, so that path is untouched. loadAssetBitmap still calls it at 0x0 and therefore still caches under the file's own buildKey key as its comment says.

The method comments stay accurate. loadAssetBitmap still opens "/assets/bg.png" as "bg.png", and loadBitmap still treats width and height as both decode size and key parts. The new helper's comment states that it leaves caching to the caller and closes what it opens.

A test should pin down a few things. A "/assets/" load that succeeds returns the decoded bitmap and caches it under the expected key. A "/assets/" load whose decode throws returns the prior cache value, leaves nothing cached, and closes the asset stream, which a counting InputStream wrapper in a test AssetManager can observe. A "/res/raw/" path that the class loader cannot find falls back to the asset name without the 9-character prefix. The three resource loaders produce identical cache entries for the same id and key.

@@ -134,11 +134,19 @@
      */
     protected Bitmap loadResourceBitmap(Context context,
                                         int id) {
+        return decodeResourceBitmap(context, id, String.valueOf(id));
+    }
+
+    /**
+     * Shared body of the resource loaders: reads the key, decodes the resource with default
+     * options on a miss and stores it through putBitmap. On an exception, or on an
+     * OutOfMemoryError after System.gc(), it returns the bitmap variable as it stood then.
+     */
+    private Bitmap decodeResourceBitmap(Context context,
+                                        int id,
+                                        String key) {
         Bitmap bitmap = null;
-        String key = null;
-        try {
-            key = String.valueOf(id);
-
+        try {
             bitmap = imageCache.get(key);
             if (BitmapUtils.isInvalid(bitmap)) {
                 bitmap = BitmapFactory.decodeResource(context.getResources(), id, null);
@@ -158,19 +166,7 @@
     protected Bitmap loadResourceBitmapWithKey(Context context,
                                                int id,
                                                String key) {
-        Bitmap bitmap = null;
-        try {
-            bitmap = imageCache.get(key);
-            if (BitmapUtils.isInvalid(bitmap)) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), id, null);
-                putBitmap(key, bitmap);
-            }
-        } catch (Exception e) {
-        } catch (OutOfMemoryError e) {
-            System.gc();
-        }
-
-        return bitmap;
+        return decodeResourceBitmap(context, id, key);
     }
 
     /**
@@ -188,19 +184,7 @@
         }
 
         try {
-            BitmapDecoder decoder = new BitmapDecoder();
-
-            if (fileName.startsWith("/assets/")) {
-                InputStream in = context.getResources().getAssets().open(fileName.substring(8));
-                bitmap = decoder.decodeStream(in, Bitmap.Config.RGB_565, 0, 0);
-            } else if (fileName.startsWith("/res/raw/")) {
-                InputStream in = getClass().getResourceAsStream(fileName);
-                if (in == null)
-                    in = context.getResources().getAssets().open(fileName.substring(9));
-                bitmap = decoder.decodeStream(in, Bitmap.Config.RGB_565, 0, 0);
-            } else
-                bitmap = loadFileBitmap(fileName, 0, 0);
-
+            bitmap = decodePathBitmap(context, fileName, 0, 0);
         } catch (Exception e) {
         } catch (OutOfMemoryError e) {
         }
@@ -216,19 +200,7 @@
     protected Bitmap loadResourceBitmapForKey(Context context,
                                               String key,
                                               int res) {
-        Bitmap bitmap = null;
-        try {
-            bitmap = imageCache.get(key);
-            if (BitmapUtils.isInvalid(bitmap)) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), res, null);
-                putBitmap(key, bitmap);
-            }
-        } catch (Exception e) {
-        } catch (OutOfMemoryError e) {
-            System.gc();
-        }
-
-        return bitmap;
+        return decodeResourceBitmap(context, res, key);
     }
 
     /**
@@ -247,19 +219,7 @@
         }
 
         try {
-            BitmapDecoder decoder = new BitmapDecoder();
-
-            if (fileName.startsWith("/assets/")) {
-                InputStream in = context.getResources().getAssets().open(fileName.substring(8));
-                bitmap = decoder.decodeStream(in, Bitmap.Config.RGB_565, width, height);
-            } else if (fileName.startsWith("/res/raw/")) {
-                InputStream in = getClass().getResourceAsStream(fileName);
-                if (in == null)
-                    in = context.getResources().getAssets().open(fileName.substring(9));
-                bitmap = decoder.decodeStream(in, Bitmap.Config.RGB_565, width, height);
-            } else
-                bitmap = loadFileBitmap(fileName, width, height);
-
+            bitmap = decodePathBitmap(context, fileName, width, height);
         } catch (Exception e) {
         } catch (OutOfMemoryError e) {
         }
@@ -287,6 +247,47 @@
         }
         putBitmap(key, bitmap);
         return bitmap;
+    }
+
+    /**
+     * Decodes one of the three path kinds as RGB_565 at the given size and leaves caching to the
+     * caller. "/assets/" paths open the AssetManager with the 8-character prefix stripped,
+     * "/res/raw/" paths try the class loader first and fall back to assets with the 9-character
+     * prefix removed, and any other path goes to loadFileBitmap. A stream opened here is closed
+     * whether decoding succeeds or throws; the failure itself still reaches the caller.
+     */
+    private Bitmap decodePathBitmap(Context context,
+                                    String fileName,
+                                    int width,
+                                    int height) throws Exception {
+        if (!fileName.startsWith("/assets/") && !fileName.startsWith("/res/raw/")) {
+            return loadFileBitmap(fileName, width, height);
+        }
+        InputStream in;
+        if (fileName.startsWith("/assets/")) {
+            in = context.getResources().getAssets().open(fileName.substring(8));
+        } else {
+            in = getClass().getResourceAsStream(fileName);
+            if (in == null)
+                in = context.getResources().getAssets().open(fileName.substring(9));
+        }
+        try {
+            BitmapDecoder decoder = new BitmapDecoder();
+            return decoder.decodeStream(in, Bitmap.Config.RGB_565, width, height);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
